The host activity loses its own bookkeeping whenever Android recreates it. The portrait lock does not stop recreation for other configuration changes such as theme, locale or window size, nor after the process is killed in the background. Each new instance restarts its start time at "now" and its start counter at zero. The lifetime reported when the activity is destroyed then covers only the last instance, and the start count no longer counts every start. The creation time and start count should survive recreation, and it should be possible to tell how many times the activity has been recreated.

Today onCreate calls super.onCreate(null), sets startTimeMillis from System.currentTimeMillis() and builds the onCreate log line from that value. onStart increments startCount and builds its own log line. onDestroy subtracts startTimeMillis from the current time to get a duration. None of these fields is written into the instance-state bundle, and the savedInstanceState argument of onCreate is never read. A recreated instance is an entirely new object, so its fields start from their initial values.

The portrait lock covers only one cause of recreation. A switch to dark mode, a locale change, a resize in multi-window mode, or the system killing the process and later restoring the task all still destroy the activity and build a fresh one with a non-null savedInstanceState. When that happens, the new instance measures its lifetime from the moment it was rebuilt, and its startCount begins again from zero. The comment on startCount says it reads 2 after the activity returns from being stopped once. That stops holding as soon as a recreation falls in between.

Here is an example. The activity is first created at 1000 ms and started, so startCount is 1. It is stopped and started again, so startCount is 2. At 4000 ms a theme change recreates it, and the new instance is destroyed at 4500 ms. With the current lines, the second instance has startTimeMillis 4000 and startCount 1 after its onStart, and onDestroy reports a duration of 500 ms. With the change, the second instance takes startTimeMillis 1000 and startCount 2 from the bundle. Its onStart raises the count to 3, it knows it has been recreated once, and onDestroy reports 3500 ms. That matches the example already in the onDestroy comment.

The natural place to carry this across is the instance-state bundle the framework already hands to onCreate. I will override onSaveInstanceState, call super first so the framework still writes its own view and fragment entries, and then put three longs under new keys: the start time, the start count and a recreation count. I am adding fresh constants for these keys rather than reusing the existing ones. The existing keys may be referenced elsewhere, and reusing them could collide with whatever meaning they carry.

The one decision that needs care is the super.onCreate(null) call. Its comment explains that the framework therefore never restores the saved fragment set, so each creation starts with an empty fragment manager. onCreate relies on this, because it unconditionally adds a new recognizeFragment and pushes it onto the back stack. If I started passing savedInstanceState to super to "restore state properly", the framework would rebuild the old fragment and the code would add a second one on top of it. So super keeps receiving null, and only the activity reads the bundle, limited to its own three keys. I am extending the comment to say exactly that, so a later reader does not "fix" the null.

Reading the bundle goes into a small private helper, restoreLifecycleState, which takes the bundle and the current time. Taking "now" once in onCreate and passing it in keeps the log line and the fallback on the same instant. Without a bundle, or with a bundle that lacks the start-time key, the helper behaves exactly like the current code: startTimeMillis becomes now and both counters are zero. The missing-key check matters for a task whose state was saved by the current version of the class, before these keys existed. That bundle is non-null but carries none of our values, and it must be treated as a first creation.

When the keys are present, I do not trust the values blindly. A saved start time that is zero or negative, or later than now, can only come from a wall-clock change between saving and restoring, or from a damaged bundle. Measuring a lifetime from such a value would give a negative or meaningless duration, so in that case the helper falls back to now. Counters are clamped to at least zero with Math.max. The recreation counter is read and then incremented by one, because reaching this branch means this instance is itself a recreation.

I am not saving fragmentAdded or anything about recognizeFragment. Each creation adds its own fragment and sets the flag again right after the commit. Carrying the old flag over would only confuse the back-stack gate in onDestroy. That gate and the pop itself stay as they are.

The start count needs no extra handling in onStart. The restored value is already in the field before the first onStart of the new instance runs, so the existing increment continues the sequence. I will still update the comment there to say that starts of recreated instances are included. The log4 string keeps its shape.

For onDestroy, the subtraction stays the same. Because startTimeMillis now refers to the first creation, the result becomes the total lifetime across recreations, and the comment gains a sentence saying so. I am also adding isChangingConfigurations() to the local log string, since a duration logged by an instance that is about to be rebuilt means something different from one logged by an instance that is finishing. This changes no behaviour: log2 is a local that is never printed, and the printMarker call and the pop condition stay where they are.

The field documentation also has to be corrected. startTimeMillis will be described as the time of first creation, carried over recreations. startCount's note about reading 2 after one stop stays true, with the addition that it continues after recreation. The new public recreateCount field gets its own doc comment: zero for a fresh launch and one higher for each recreation restored from saved state. The onCreate log line will include the current time, the restored first-creation time and the recreation count, so it is clear from a glance which case occurred.

Some behaviours that callers might notice need to be stated. After a recreation, startTimeMillis and startCount no longer reset, and recreateCount is new. On a first launch every value is the same as before. The printed output on standard output does not change at all, because every new string is a local that is never printed, as the existing log1, log2 and log4 already are. The layout lookup, orientation request, fragment transaction and resume printing are untouched.

A test should drive the activity through a scenario, start it, move it to stopped and back, and record startTimeMillis and startCount. It should then call recreate and assert three things: startTimeMillis is unchanged, startCount is one higher than before the recreation, and recreateCount is 1. A second recreation should give recreateCount 2. A unit-level check of the helper should feed it a bundle with a start time later than now and confirm it falls back to now, and feed it a bundle with none of the keys and confirm all values match a fresh launch.

@@ -49,6 +49,9 @@
     private static final String SELF_NAME = "GXhNEqlxacvPcTOverlaysquarerecognizehelper9376525b711a40830000vvmv1zp6vf";
     private static final int FIRST_CODE = 49681;
     private static final int SECOND_CODE = 1909;
+    private static final String STATE_START_TIME_KEY = "host_state_start_time_millis";
+    private static final String STATE_START_COUNT_KEY = "host_state_start_count";
+    private static final String STATE_RECREATE_COUNT_KEY = "host_state_recreate_count";
 
     /**
      * Created in onCreate and set back to null at the end of onDestroy; onDestroy checks it before
@@ -56,15 +59,22 @@
      */
     public Fragment recognizeFragment;
     /**
-     * Wall-clock time in milliseconds taken in onCreate, used by onDestroy to compute the
-     * activity's lifetime.
+     * Wall-clock time in milliseconds of the first creation, taken in onCreate and carried over
+     * recreations through the saved instance state; onDestroy uses it to compute the activity's
+     * lifetime.
      */
     public long startTimeMillis;
     /**
      * Incremented on every onStart, so it reads 1 after the first start and 2 after the activity
-     * returns from being stopped once.
+     * returns from being stopped once. It is saved with the instance state, so a recreated
+     * instance continues the count instead of starting again from zero.
      */
     public long startCount = 0L;
+    /**
+     * Number of times this activity has been recreated from saved state: 0 on a fresh launch and
+     * one higher for each recreation, for example after a configuration change or process death.
+     */
+    public long recreateCount = 0L;
     /**
      * Set once the fragment transaction is committed; it gates the back-stack pop in onDestroy.
      */
@@ -118,10 +128,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is not handed to the superclass, so the framework has no saved fragment
-        // state to restore and each creation starts from an empty fragment set.
+        // state to restore and each creation starts from an empty fragment set. Only the timing
+        // values written by onSaveInstanceState are read back from it, by this class itself.
         super.onCreate(null);
-        startTimeMillis = System.currentTimeMillis();
-        String log1 = "onCreate called at: " + startTimeMillis;
+        long now = System.currentTimeMillis();
+        restoreLifecycleState(savedInstanceState, now);
+        String log1 = "onCreate called at: " + now + ", first created at: " + startTimeMillis
+                + ", recreations: " + recreateCount;
 
         String resourceName = "gef6506vfnsdvrgobxqsquarerecognizehelpera218792c2eb85tfsmvq54f31f42fbc3043f38f";
         Resources resources = getResources();
@@ -162,12 +175,46 @@
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
     }
 
+    /**
+     * Restores the first-creation time and counters from state saved by a previous instance. A
+     * missing bundle, or one without these values, is treated as a fresh launch at {@code now}.
+     */
+    private void restoreLifecycleState(@Nullable Bundle state, long now) {
+        if (state == null || !state.containsKey(STATE_START_TIME_KEY)) {
+            startTimeMillis = now;
+            startCount = 0L;
+            recreateCount = 0L;
+            return;
+        }
+        long savedStart = state.getLong(STATE_START_TIME_KEY, now);
+        // A start time that is not positive or lies after now can only come from a clock change
+        // or a damaged bundle; measuring from it would give a meaningless lifetime.
+        if (savedStart <= 0L || savedStart > now) {
+            savedStart = now;
+        }
+        startTimeMillis = savedStart;
+        startCount = Math.max(0L, state.getLong(STATE_START_COUNT_KEY, 0L));
+        // Reaching this point means this instance is itself a recreation.
+        recreateCount = Math.max(0L, state.getLong(STATE_RECREATE_COUNT_KEY, 0L)) + 1L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is not part of this state: every creation adds its own fragment again.
+        outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+        outState.putLong(STATE_START_COUNT_KEY, startCount);
+        outState.putLong(STATE_RECREATE_COUNT_KEY, recreateCount);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // For example, a start at 1000 ms and destroy at 4500 ms gives a duration of 3500 ms.
+        // startTimeMillis carries over recreations, so this is the time since the first creation.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String log2 = "onDestroy called, duration: " + duration + "ms";
+        boolean recreating = isChangingConfigurations();
+        String log2 = "onDestroy called, duration: " + duration + "ms, recreating: " + recreating;
         printMarker("kgMZfX");
         // The pop runs only when the fragment was added, is still referenced, and the fragment
         // manager reports it is not destroyed.
@@ -200,7 +247,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every start, including restarts after onStop.
+        // Counts every start, including restarts after onStop and starts of recreated instances,
+        // since onCreate restores the count saved by the previous instance.
         startCount++;
         String log4 = "onStart called, count: " + startCount;
         printReflectedValue(null, null);
